The header comment promises that every test attaches an observer before a reload, but the word-loading test never observes or reloads. The favourites test also never checks that toggling a word back off reaches that earlier observer. Both gaps leave reload delivery half-tested.

The file's opening comment says that each test registers observeForever on a list before a reload. The word-loading test only reads getallword.getValue() once, straight after constructing DictionaryViewModel. It never attaches an observer and never calls setAllword. So the claim is false for that test, and nothing checks that a plain reload with no toggles reaches an observer attached beforehand, or that it still yields the fresh-install list. The favourites test has a similar gap. It shows that adding two favourites reaches the observer, because seen.size() is 2 and seen.get(1) carries two favourites. After word 3 is toggled off, though, it calls only setAllFavWord and never reloads getallword. The observer is therefore never shown the un-favourited state, and the test never checks that word 19 is still a favourite.

Rewording the header to match the first test would be the cheap fix, but it would weaken what the file claims to cover. I would rather make both tests do what the comment says. In the first test I attach the observer, call setAllword, and expect 2 lists. The reloaded list must match the direct read: 21 words, "beautiful" first, no favourites. In the favourites test, after the toggle off, I call setAllword once more. The observer should then hold 3 lists, and seen.get(2) should have exactly one word with favorite == 1. repo.isFavorite(19) should still hold one row. I avoid naming the remaining favourite in the favourite list, because the test does not show which of "beautiful" and "house" is word 3.

There is one edge case to reason about. The count of 3 assumes that addToFav and setAllFavWord do not themselves push a list into getallword. The existing count of 2, taken after two addToFav calls and one setAllword, shows that is probably so. Under the present lines the un-favourite step leaves seen at 2, stale, with two favourites in seen.get(1). Under the new lines, a reload after the toggle gives seen.get(2) with a favourite count of 1 instead of 2. In the first test, seen goes from nothing to two lists of 21 words each.

Nothing outside the test file changes. The existing assertions all stay as they are; only checks are added.

@@ -33,6 +33,16 @@
         assertEquals(21, words.size());
         assertEquals("beautiful", words.get(0).getWord_english());
         assertTrue(words.stream().allMatch(w -> w.getFavorite() == 0));
+
+        List<List<WordTable>> seen = new ArrayList<>();
+        viewModel.getallword.observeForever(seen::add);
+        viewModel.setAllword();
+        // One list arrives on registering, plus one from setAllword, and the reload without any
+        // toggles still gives the fresh-install list.
+        assertEquals(2, seen.size());
+        assertEquals(21, seen.get(1).size());
+        assertEquals("beautiful", seen.get(1).get(0).getWord_english());
+        assertTrue(seen.get(1).stream().allMatch(w -> w.getFavorite() == 0));
     }
 
     @Test
@@ -65,6 +75,12 @@
         assertFalse(viewModel.isAddedFavword.getValue());
         assertTrue(repo.isFavorite(3).isEmpty());
         assertEquals(1, viewModel.getFavword.getValue().size());
+        assertEquals(1, repo.isFavorite(19).size());
+
+        // A reload after toggling word 3 off reaches the earlier observer with one favourite left.
+        viewModel.setAllword();
+        assertEquals(3, seen.size());
+        assertEquals(1, seen.get(2).stream().filter(w -> w.getFavorite() == 1).count());
     }
 
     @Test
